The device certificate helper passes its Bouncy Castle values around in loosely typed, hand-sequenced ways. The certification request is held as a plain Object. The private-key reading in generateP12 reuses one Object variable for two different types and checks it afterwards. The PEMParser it opens is never closed. This makes both methods harder to read and to change safely. I want the request and subject kept as their real types, and the private-key parsing written as a self-contained step that closes its parser. The returned PEM text, the PKCS12 output and every exception and message must stay exactly as they are.

Today generateCSR builds the subject with an X500NameBuilder chain and calls build() on it inline, as the first argument of the request builder. It then assigns the result of JcaPKCS10CertificationRequestBuilder.build to a variable declared as Object. The only reason that works is that toPem takes Object. The declared type hides what the value is. A reader has to know the Bouncy Castle API to see that it is a PKCS#10 request. The signer is built inline inside the same expression, so one statement holds three separate ideas.

generateP12 has a different awkwardness. It reads the first PEM object into `Object parsed`. If that is a PEMKeyPair, it overwrites `parsed` with the pair's PrivateKeyInfo. Then it tests `parsed` again with instanceof and casts it. So one variable means two different things at two points in the method, and the check that matters comes after the reassignment. On top of that, `new PEMParser(new StringReader(privateKey))` is created inline and dropped without being closed. Closing a StringReader does nothing that matters, but an unclosed Reader-backed parser is a pattern linters flag, and nothing here tells a reader it is harmless.

For the request, I plan to give each value its real type. The subject becomes an X500Name built at the end of the builder chain. The signer becomes a ContentSigner from JcaContentSignerBuilder. The request becomes a PKCS10CertificationRequest, which is what JcaPKCS10CertificationRequestBuilder.build already returns. toPem keeps its Object parameter, because it also writes the private key. The same request object reaches the same JcaPEMWriter, so element 0 of the returned array is unchanged. The catch clause still lists NoSuchAlgorithmException, OperatorCreationException and IOException. The signer build still throws OperatorCreationException and is still inside the try, so the IllegalStateException wrapping and its message stay as they are.

For the key, I want a private helper, readPrivateKey, that takes the PEM text and returns a PrivateKey. It opens the PEMParser in try-with-resources and reads one object, then branches with early returns. A PEMKeyPair returns the converter's key for its PrivateKeyInfo. A PrivateKeyInfo returns the converter's key for itself. Anything else reaches `throw new IOException("Not a private key")`, with the same message as today. No variable changes type, and each branch says in one line what it accepts. generateP12 then starts with a single `PrivateKey key = readPrivateKey(privateKey);`, and the certificate and keystore lines below it do not change.

I looked at using JcaPEMKeyConverter.getKeyPair for the PEMKeyPair branch, since the converter accepts a PEMKeyPair directly. That would also convert the public half only to throw it away. It could also fail on a public part that the current code never touches. Going through getPrivateKeyInfo keeps exactly the conversion done today. I also thought about Java's pattern-matching instanceof. This is Android code and the language level probably does not allow it, so plain casts inside the branches stay.

I am not going to change the keystore calls. Moving to KeyStore.setEntry with a PrivateKeyEntry reads nicely. But the PrivateKeyEntry constructor checks that the key and certificate algorithms match and throws IllegalArgumentException if they do not. setKeyEntry does not make that check, so exceptions could differ. The password handling, the alias "client" and the Base64.NO_WRAP encoding also stay, because the licensing side relies on the exact PKCS12 it receives. The caller passes the package name as the password and a certificateBase64 string. Neither path is touched.

Closing the parser brings up the question of exceptions from close(). PEMParser.close closes the StringReader, and that cannot throw. So try-with-resources adds no new failure. The method already declares IOException, and getPrivateKey's PEMException is a subclass of IOException, so the helper's `throws IOException` covers both. If privateKey is null, StringReader still throws NullPointerException during resource setup. That happens before any parsing, as it does now.

Take the key generateCSR itself produces. JcaPEMWriter probably writes an RSA key as a traditional "RSA PRIVATE KEY" block. PEMParser then reads it back as a PEMKeyPair. Today that reassigns `parsed` to its PrivateKeyInfo, passes the instanceof check and converts to an RSA PrivateKey. With the helper, the first branch returns that same conversion. For a PKCS#8 "PRIVATE KEY" block, today's code skips the reassignment and converts directly. The helper's second branch does the same.

The failure cases must come out identical. With empty text, readObject returns null. Today null fails `instanceof PrivateKeyInfo` and throws IOException("Not a private key"). In the helper, null matches neither branch and reaches the same throw. A PEM certificate pasted in place of the key parses as a certificate holder and takes the same path. So does an encrypted key, which parses as an encrypted wrapper. I am moving the existing comment about these three cases next to the throw, so it still sits where those cases end up. The PEMKeyPair comment moves into the helper's Javadoc, because the branch it explains now lives there.

Three imports are needed: X500Name from the asn1 x500 package, ContentSigner from the operator package, and PKCS10CertificationRequest from the pkcs package. X500NameBuilder stays, because the chain still uses it. PEMKeyPair, PEMParser, PrivateKeyInfo and JcaPEMKeyConverter all stay, but are now used inside the helper instead of in generateP12.

A test should pin down a round trip. Element 1 of generateCSR's array should go through generateP12 with a certificate for that key and yield a store that loads and holds a key entry under "client". The same test should also pass a PKCS#8 encoding of the same key. Separate cases should show that empty text and a certificate PEM given as the key both throw IOException with the message "Not a private key". A last case should check that element 0 still starts with the "CERTIFICATE REQUEST" PEM header. That shows typing the request did not change how toPem writes it.

After this, generateP12 has three steps: read the key, read the certificate, and store both. The request building in generateCSR names each of its parts by type. Neither method's behaviour changes, so callers see no difference.

@@ -10,14 +10,17 @@
 import android.util.Base64;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 import java.io.ByteArrayInputStream;
@@ -56,12 +59,14 @@
             generator.initialize(2048);
             KeyPair keyPair = generator.generateKeyPair();
             // String.valueOf turns a null deviceId into the text "null" rather than failing.
-            X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE)
+            X500Name subject = new X500NameBuilder(BCStyle.INSTANCE)
                     .addRDN(BCStyle.CN, String.valueOf(deviceId))
                     .addRDN(BCStyle.OU, organizationalUnit)
-                    .addRDN(BCStyle.O, packageName);
-            Object csr = new JcaPKCS10CertificationRequestBuilder(subject.build(), keyPair.getPublic())
-                    .build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate()));
+                    .addRDN(BCStyle.O, packageName)
+                    .build();
+            ContentSigner signer = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate());
+            PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic())
+                    .build(signer);
             // Element 0 is the request and element 1 the private key, which is the one generateP12
             // takes.
             return new String[]{toPem(csr), toPem(keyPair.getPrivate())};
@@ -79,18 +84,7 @@
      */
     public static String generateP12(String privateKey, String certificate, String password) throws KeyStoreException,
             CertificateException, NoSuchAlgorithmException, IOException {
-        Object parsed = new PEMParser(new StringReader(privateKey)).readObject();
-        // A PEM block holding a whole key pair is reduced to its private key info; a PKCS#8 key
-        // already parses as PrivateKeyInfo.
-        if (parsed instanceof PEMKeyPair) {
-            parsed = ((PEMKeyPair) parsed).getPrivateKeyInfo();
-        }
-        // An encrypted key, a PEM of another kind, or empty text (where readObject returns null)
-        // all fail here.
-        if (!(parsed instanceof PrivateKeyInfo)) {
-            throw new IOException("Not a private key");
-        }
-        PrivateKey key = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) parsed);
+        PrivateKey key = readPrivateKey(privateKey);
         Certificate cert = CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -104,6 +98,27 @@
     }
 
     /**
+     * Reads the first PEM object of the text as a private key. A PEM block holding a whole key
+     * pair yields the key of its private key info; a PKCS#8 key already parses as PrivateKeyInfo.
+     * The parser is closed however the read ends.
+     */
+    private static PrivateKey readPrivateKey(String pem) throws IOException {
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        try (PEMParser parser = new PEMParser(new StringReader(pem))) {
+            Object parsed = parser.readObject();
+            if (parsed instanceof PEMKeyPair) {
+                return converter.getPrivateKey(((PEMKeyPair) parsed).getPrivateKeyInfo());
+            }
+            if (parsed instanceof PrivateKeyInfo) {
+                return converter.getPrivateKey((PrivateKeyInfo) parsed);
+            }
+            // An encrypted key, a PEM of another kind, or empty text (where readObject returns
+            // null) all fail here.
+            throw new IOException("Not a private key");
+        }
+    }
+
+    /**
      * Closing the writer flushes the PEM into the StringWriter before its text is read.
      */
     private static String toPem(Object object) throws IOException {
